The IGamesCallbacks stub is a closed switch. Any transaction code it has no case for, such as the gaps at 12002, 12003, 12009, 12010, 12013, 20010 and 20011 or any code a newer sender adds, goes straight to the default branch and returns false. A subclass has no way to decode such a code itself short of replacing dispatchTransaction, which is final. Subclasses should get an overridable point where they can claim codes the stub does not know. By default, unknown codes must still return false with nothing written to the reply.

Today dispatchTransaction maps each known code to an onCallbackNNNN call, reads the arguments positionally from data, and then writes the no-exception header to reply and returns true. The default branch returns false before writeNoException, so an unknown code leaves reply empty and tells the caller the transaction was not handled. That contract is sound. The trouble is that it is the only possible outcome. The method is final, so a subclass that knows how to decode, say, 12002 cannot step in anywhere.

The comments already point at these holes. The note on case 12001 says 12002, 12003, 12009, 12010 and 12013 have no case. The note on case 20001 says the same of 20010 and 20011. The opening comment names the 5012–5015 gap. A sender that uses any of those codes, or a code above 23001, gets false back today and nothing else.

What I want is a protected hook that the default branch calls with the same four arguments dispatchTransaction received. Its result is returned unchanged. The base implementation returns false and touches nothing. With that default, every code that returns false today still returns false, and reply stays empty in those cases. Only a subclass that overrides the hook sees a difference.

One option the code suggests is to add the missing codes as new cases that call new onCallback methods. That would mean adding methods to GamesCallbacks, and every existing implementer would then have to supply them. It would also mean guessing payload layouts for codes the stub has never decoded. Reads are positional, so a wrong guess corrupts every argument. An escape hatch keeps the known layouts untouched and leaves the decoding of extra codes to whoever actually knows them.

The harder design question is who writes the reply header. For handled codes, the shared step after the switch calls reply.writeNoException() and then returns true. I could route a true result from the hook through that same step. But an override that wants to return a value would then write its payload before the header, and the reply would be malformed. The alternative is to write the header before calling the hook. Then a false result would leave a header in reply, which breaks the "nothing written" promise for unhandled codes. So the hook owns the reply completely. When it claims a code, it writes writeNoException itself, followed by any result, and returns true. When it does not, it leaves reply alone and returns false. The default branch therefore returns the hook's answer directly, without falling through to the shared step.

Passing flags through matters too. A one-way transaction should not be answered, and an override may need to tell the two apart. dispatchTransaction already receives flags and ignores it, so handing it to the hook costs nothing.

Where data stands when the hook runs also matters. The default branch reads nothing before calling the hook, so data sits exactly where a handled case would start reading arguments. Whatever GamesStubBase does before calling dispatchTransaction, which is probably checking the interface token, has already happened. An override therefore reads arguments in the sender's order, just as the cases do. I will say so in the hook's documentation, since it is the one fact an implementer needs most.

Known codes never reach the hook, because each case ends with break and goes to the shared reply step. An override therefore cannot change how 5001 or 12017 is decoded. I think that is right: the switch remains the single source of truth for the layouts it knows, and the hook only widens the set of codes that can be answered.

Several comments become false once the default branch stops meaning "return false". The file header says codes not in the switch return false with nothing written. It now needs to say they go to the hook, and that the default hook keeps that result. The opening comment of dispatchTransaction, which sends gaps to the default branch, the notes on cases 12001 and 20001, and the comment in the default branch all need the same correction. The note that every case ends with break and reaches the shared reply step stays true, because the default branch never got there and still does not.

Take code 12002 as an example. Today it matches no case, dispatchTransaction returns false, and reply is empty. With the base hook, the default branch calls onUnhandledTransaction(12002, data, reply, flags), gets false, returns false, and reply is still empty. For a subclass whose override reads an int from data, calls some method of its own, writes writeNoException to reply and returns true, dispatchTransaction now returns true and reply carries just that header. Code 5001 is unaffected in every case: it reads an int then a string, calls onCallback5001, writes the header and returns true, exactly as before.

There are edge cases to document. An override that returns true without writing writeNoException produces a reply the sender will misread. An override that writes to reply and then returns false leaves a partial reply behind. The documentation will say plainly that claiming a code means writing the whole reply and that declining means leaving reply untouched. I will not try to enforce this with position checks on reply, because that would add behaviour to the known paths for a case only an override can cause. An exception thrown from the override propagates just as one from an onCallback method would.

A test should pin down three things. First, a bare subclass that does not override the hook returns false for a gap code such as 20010, and reply's data size stays zero. Second, a subclass whose hook claims 20010 gets true back, receives the same code and flags it was given, and sees data at the start of the arguments. Third, a known code like 5036 never invokes the hook, even when the override would claim every code, and still yields true with the no-exception header. Together these show the default behaviour is intact and the new path is reachable only for codes the switch does not handle.

@@ -4,8 +4,9 @@
  * GamesCallbacks. dispatchTransaction reads arguments from the incoming Parcel in the order the
  * sender wrote them. Plain Parcel reads cover ints, strings and string arrays, and
  * GamesParcelHelper covers parcelables and booleans. Handled codes write an empty no-exception
- * reply and return true. Codes not in the switch return false with nothing written, so the caller
- * can see the transaction was not handled.
+ * reply and return true. Codes not in the switch are passed to onUnhandledTransaction, which
+ * subclasses may override to decode codes this stub does not know. The default implementation
+ * returns false with nothing written, so the caller can see the transaction was not handled.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     public final boolean dispatchTransaction( int code , Parcel data , Parcel reply , int flags )
     {
         // Codes come in numeric groups such as 5001–5040, 6001–6002, 8001–8010 and so on up to
-        // 23001. Gaps such as 5012–5015 fall to the default branch. Every case ends with break, so
-        // control reaches the shared reply step.
+        // 23001. Gaps such as 5012–5015 fall to the default branch, which hands them to
+        // onUnhandledTransaction. Every case ends with break, so control reaches the shared reply
+        // step.
         switch ( code )
         {
             case 5001 :
@@ -226,7 +228,8 @@
                 break;
             case 12001 :
                 // 12002, 12003, 12009, 12010 and 12013 have no case, so those codes fall to the
-                // default branch and return false.
+                // default branch and reach onUnhandledTransaction, which returns false unless a
+                // subclass handles them.
                 onCallback12001( GamesParcelHelper.readParcelable( data , DataHolder.CREATOR ) );
                 break;
             case 12004 :
@@ -303,7 +306,7 @@
                 break;
             case 20001 :
                 // Codes 20001 through 20009 each read one DataHolder; 20010 and 20011 have no case
-                // and return false.
+                // and go to onUnhandledTransaction.
                 onCallback20001( GamesParcelHelper.readParcelable( data , DataHolder.CREATOR ) );
                 break;
             case 20002 :
@@ -344,9 +347,10 @@
                 onCallback23001( data.readInt() );
                 break;
             default :
-                // Unknown codes return before writeNoException, so nothing is written to reply for
-                // them.
-                return false;
+                // Unknown codes go to onUnhandledTransaction before writeNoException. Its result is
+                // returned as is, and the stub itself writes nothing to reply for them; an override
+                // that claims a code writes its own reply.
+                return onUnhandledTransaction( code , data , reply , flags );
         }
 
         // Every handled code gets this header, though none of the callbacks returns a value to
@@ -354,4 +358,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for every transaction code that dispatchTransaction has no case for. The data Parcel
+     * is positioned where the callback arguments begin, exactly as a handled case would see it, so
+     * an override reads the arguments in the order the sender wrote them.
+     * <p>
+     * An override that recognises the code must write the whole reply itself, starting with
+     * reply.writeNoException(), and return true. For any other code it should return false and
+     * leave reply untouched, so the caller still sees the transaction as not handled. The known
+     * codes never reach this method, so an override cannot change how they are decoded.
+     *
+     * @param code the transaction code the switch did not match
+     * @param data the incoming arguments
+     * @param reply the Parcel to write the reply into
+     * @param flags the Binder flags passed to dispatchTransaction
+     * @return true if the code was handled and a reply written, false otherwise
+     */
+    protected boolean onUnhandledTransaction( int code , Parcel data , Parcel reply , int flags )
+    {
+        // By default no extra codes are understood, so unknown codes return false with nothing
+        // written to reply.
+        return false;
+    }
 }
